The dialog that warns about undeleted rules and preconditions does not always show what it was given. If it receives both collections and one is empty, it speaks of rules and preconditions together but lists nothing, so the user is warned without seeing the cause. Wording and lists should agree: an empty collection counts as absent whenever the other has entries. When both kinds are listed, each tab should also show how many entries it holds, and a dialog opened for preconditions should start on the preconditions tab. Everything else should stay as today.

The dialog takes two collections, preconsUsingRule and referencedPrecons, and a state. Two separate decisions hang on the collections: which words go into the storage file message and recommendation, and which lists are built. The two decisions use different tests, and that is the root of the trouble.

The texts look only at null. In the I_STORAGE_TAB case of getInfoMessage, a map that is not null beside a vector that is not null always gives the combined strings, whatever the two contain. getRecommendation repeats the same chain of null checks with its own argument order.

The lists look at null and size. The first branch in createDialogArea wants a filled map and a null vector, the second a null map and a filled vector, the third wants both filled. A filled map beside an empty vector fits none of them: the first fails because the vector is not null, the third because its size is zero. The existing comment there even says that only the texts appear in that case.

Take a map with two rules, an empty vector and I_STORAGE_TAB. Today the message is bound with S_RULES_AND_PRECONDITIONS and S_PRECONDITIONS_AND_RULES, and no list follows. The user reads a warning about preconditions that do not exist and never sees the two rules that do. With the new code the message is bound with S_RULES and S_PRECONDITIONS, the recommendation with S_PRECONDITIONS and S_RULES, and the rules list appears directly in the main composite, exactly as if the vector had been null.

The smallest repair would be to loosen the list conditions so that an empty collection counts like null. That brings back the missing list but leaves the text claiming both kinds. Setting empty collections to null in the constructor would repair both at once, but it has a side effect I do not want: a caller that passes a single empty map and a null vector gets a worded message today, and would then get an empty one next to the warning icon.

So I put the question in one place. Two small predicates, hasRuleReferences and hasPreconReferences, say whether a collection has entries. getWording builds on them and returns one of four private constants, and both text methods switch on its result. The lists use the predicates directly, since a list needs actual entries to be worth building.

getWording has one fallback. If neither collection has entries, it goes back to asking which of them is not null. That keeps every combination without entries on the wording it has now: an empty map alone still yields the rules wording, two empty collections still yield the combined strings, and two nulls still leave the message and recommendation empty. In none of these cases is a list built, which is also what happens now. The fallback looks slightly odd, so it carries a comment.

The argument order in the two text methods needs care. For a single kind, getRecommendation swaps the order that getInfoMessage uses, and its comment says so. For both kinds, the two methods use the same order. I keep every pair as it stands and replace only the conditions that choose between them. That is also why I do not fold the two methods into a shared binding helper: it would need a flag for the swap and would hide a difference that is intentional.

The layout is the other half. The list building currently sits as one long chain in the middle of createDialogArea, and the construction of each composite is written out twice, once for the single list and once for its tab. I move it into createReferenceLists, with one method for each list and one for the tabs. Each list is then built by the same code whether its parent is the main composite or a tab's composite. The position between the information message and the spacer label stays the same, so the order of the dialog's parts does not move.

With two tabs, one list is always hidden behind the other, and nothing tells the user how much is there. Adding the count to the tab caption answers that without any new translated text: the caption is the existing tab name followed by the size in brackets. For a map of two rules and a vector of three preconditions, the captions end in (2) and (3). The number is the size of the collection, so on the rules tab it counts rules and not the preconditions that use them. A single list gets no caption today and still gets none.

The state constants are named after tabs, yet they have no influence on which tab opens. When both lists are shown for I_PRECONS_TAB, the title is about preconditions while the folder opens on rules. I select the preconditions tab in that one case. For I_RULES_TAB and I_STORAGE_TAB the rules tab comes first and stays the one initially shown. The comment saying that these values only choose texts would become false, so it changes too, and so does the one on the two fields.

Compatibility is simple. The preference tabs for preconditions and storage and the rules category group construct this dialog, and neither the constructors nor the public constants change. Callers that pass one filled collection and null for the other see the same dialog as before. Whether any of them passes an empty collection beside a filled one still has to be checked, but the constructor accepts it, so the dialog should cope with it. I also say in the constructor's documentation that null and empty are both allowed.

I considered computing the wording once in the constructor and keeping it in a field. The present checks run when the texts and lists are built, so a collection filled between construction and opening is taken into account. Asking each time preserves that, and a few size checks cost nothing worth saving. The selection is made after both tab items have their controls, so the folder can hide one and show the other in the usual way.

A test should pin down the mixed cases first: a filled map with an empty vector, and the reverse, each with I_STORAGE_TAB, checking that the matching list exists and that the texts equal those given when the empty side is null. It should also check that two filled collections give two tabs with the right counts, that I_PRECONS_TAB selects the second tab while the other states leave the first selected, and that collections without entries keep their present wording and build no list.

@@ -33,6 +33,8 @@
  *  preconditions that are not in the storage file. 
  * It also displays messages describing those preconditions and storage files which can be undeleted if the rules
  * or preconditions is removed.
+ * The texts and the lists always describe the same references: a collection without entries
+ * is ignored as soon as the other one has entries.
  * 
  */
 public class UndeletedRulesPreconsStorageFileInformationDialog extends Dialog {
@@ -62,14 +64,23 @@
 	private static final String S_PRECONDITIONS_AND_RULES = DialogResources.getString("UndeletedRulesPreconsStorageFileInformationDialog.preconditionsAndRules");
 	
 	/**
-	 * These values select the texts only; they do not select a tab in this dialog.
+	 * These values select the texts. When both lists are shown, I_PRECONS_TAB also opens the
+	 * dialog on the preconditions tab; the other values open it on the rules tab.
 	 */
 	public static final int I_RULES_TAB   = 0;
 	public static final int I_PRECONS_TAB = 1;
 	public static final int I_STORAGE_TAB = 2;
 	
 	/**
-	 * Which of these two is null or non-null decides the wording and which list or tabs are shown.
+	 * The kinds of references the storage file texts can speak of, see getWording.
+	 */
+	private static final int I_WORDING_NONE    = 0;
+	private static final int I_WORDING_RULES   = 1;
+	private static final int I_WORDING_PRECONS = 2;
+	private static final int I_WORDING_BOTH    = 3;
+	
+	/**
+	 * Which of these two has entries decides the wording and which list or tabs are shown.
 	 */
 	private HashMap<RuleModelObject,Vector<PreconditionWrappedRule>> preconsUsingRule 
 		= null;
@@ -92,8 +103,10 @@
 	 * @param shell             the parent shell
 	 * @param preconsUsingRule  HashMap(key: Rule, value: Vector of preconditions that 
 	 *                          are using that Rule that are not in the storage file.
+	 *                          May be null or empty if there are none.
 	 * @param referencedPrecons Vector of preconditions that are being used by the rules 
-	 *                          that are being saved to the storage file
+	 *                          that are being saved to the storage file.
+	 *                          May be null or empty if there are none.
 	 * @param state             which of the rules, preconditions or storage file tabs
 	 *                          this dialog is shown for
 	 */
@@ -110,6 +123,41 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
+	private boolean hasRuleReferences() {
+		
+		return (preconsUsingRule != null) && (preconsUsingRule.size() > 0);
+	}
+	
+	private boolean hasPreconReferences() {
+		
+		return (referencedPrecons != null) && (referencedPrecons.size() > 0);
+	}
+	
+	/**
+	 * Decides which kinds of references the storage file texts speak of.
+	 * @return one of the I_WORDING_* constants
+	 */
+	private int getWording() {
+		
+		boolean rules = hasRuleReferences();
+		boolean precons = hasPreconReferences();
+		
+		// Without any entries there is no list to agree with, so the wording follows the
+		// collections that were passed in, even though they are empty.
+		if (!rules && !precons) {
+			rules = (preconsUsingRule != null);
+			precons = (referencedPrecons != null);
+		}
+		
+		if (rules && precons) {
+			return I_WORDING_BOTH;
+		}
+		if (rules) {
+			return I_WORDING_RULES;
+		}
+		return precons ? I_WORDING_PRECONS : I_WORDING_NONE;
+	}
+	
 	private String getTitle() {
 		
 		String title = "";
@@ -145,19 +193,23 @@
 			infoMsg = S_INFO_MESSAGE_PRECONS;
 			break;
 		case I_STORAGE_TAB:
-			// The two storage-file placeholders are filled in opposite orders depending on which
-			// collection is present. Only preconsUsingRule gives {rules, preconditions}. Only
-			// referencedPrecons gives {preconditions, rules}. Both give the combined strings. Both
-			// null leaves the message empty.
-			if ((preconsUsingRule != null) && (referencedPrecons == null)) {
-				infoMsg = NLS.bind(S_INFO_MESSAGE_STORAGE_FILE, new Object [] {S_RULES, S_PRECONDITIONS});               
+			// The two storage-file placeholders are filled in opposite orders for rules and for
+			// preconditions. Both kinds together give the combined strings, and I_WORDING_NONE
+			// leaves the message empty.
+			switch (getWording()) {
+			
+			case I_WORDING_RULES:
+				infoMsg = NLS.bind(S_INFO_MESSAGE_STORAGE_FILE, new Object [] {S_RULES, S_PRECONDITIONS});
+				break;
+			case I_WORDING_PRECONS:
+				infoMsg = NLS.bind(S_INFO_MESSAGE_STORAGE_FILE, new Object [] {S_PRECONDITIONS, S_RULES});
+				break;
+			case I_WORDING_BOTH:
+				infoMsg = NLS.bind(S_INFO_MESSAGE_STORAGE_FILE, new Object [] {S_RULES_AND_PRECONDITIONS, S_PRECONDITIONS_AND_RULES});
+				break;
+			default:
+				break;
 			}
-			else if ((preconsUsingRule == null) && (referencedPrecons != null)) {
-				infoMsg = NLS.bind(S_INFO_MESSAGE_STORAGE_FILE, new Object [] {S_PRECONDITIONS, S_RULES});               
-			}
-			else if ((preconsUsingRule != null) && (referencedPrecons != null)) {
-				infoMsg = NLS.bind(S_INFO_MESSAGE_STORAGE_FILE, new Object [] {S_RULES_AND_PRECONDITIONS, S_PRECONDITIONS_AND_RULES});               
-			}			
 			break;
         default:
         	break;
@@ -182,15 +234,20 @@
 			// For the single-collection cases this swaps the order used by getInfoMessage. The
 			// recommendation names the other kind of object from the one the info message names
 			// first.
-			if ((preconsUsingRule != null) && (referencedPrecons == null)) {
-				recommendation = NLS.bind(S_RECOMMENDATION_STORAGE_FILE, new Object [] {S_PRECONDITIONS, S_RULES});               
+			switch (getWording()) {
+			
+			case I_WORDING_RULES:
+				recommendation = NLS.bind(S_RECOMMENDATION_STORAGE_FILE, new Object [] {S_PRECONDITIONS, S_RULES});
+				break;
+			case I_WORDING_PRECONS:
+				recommendation = NLS.bind(S_RECOMMENDATION_STORAGE_FILE, new Object [] {S_RULES, S_PRECONDITIONS});
+				break;
+			case I_WORDING_BOTH:
+				recommendation = NLS.bind(S_RECOMMENDATION_STORAGE_FILE, new Object [] {S_RULES_AND_PRECONDITIONS, S_PRECONDITIONS_AND_RULES});
+				break;
+			default:
+				break;
 			}
-			else if ((preconsUsingRule == null) && (referencedPrecons != null)) {
-				recommendation = NLS.bind(S_RECOMMENDATION_STORAGE_FILE, new Object [] {S_RULES, S_PRECONDITIONS});               
-			}
-			else if ((preconsUsingRule != null) && (referencedPrecons != null)) {
-				recommendation = NLS.bind(S_RECOMMENDATION_STORAGE_FILE, new Object [] {S_RULES_AND_PRECONDITIONS, S_PRECONDITIONS_AND_RULES});               
-			}			
 			break;
         default:
         	break;
@@ -225,50 +282,7 @@
         imageLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_WARNING));
         CommonControls.createLabel(infoMsgComp, getInfoMessage(), 1, 375);
         
-        // These branches also check size, unlike the message methods. A present but empty
-        // collection therefore shows no list. When both are present but one is empty, no branch
-        // matches and only the texts appear.
-        if ((preconsUsingRule != null) && (preconsUsingRule.size() > 0) && (referencedPrecons == null)) {
-        	PreconditionsRefRuleComposite preconsRefRuleComp =
-        		new PreconditionsRefRuleComposite(getShell(), preconsUsingRule);
-        	
-        	preconsRefRuleComp.createContents(main);
-        }
-        else if ((preconsUsingRule == null) && (referencedPrecons != null) && (referencedPrecons.size() > 0)) {
-        	RulesRefPreconditionsComposite rulesRefPreconsComp =
-        		new RulesRefPreconditionsComposite(getShell(), referencedPrecons);
-        	
-        	rulesRefPreconsComp.createContents(main);
-        }      
-        else if ((preconsUsingRule != null) && (preconsUsingRule.size() > 0) && (referencedPrecons != null) && (referencedPrecons.size() > 0)){
-        	// With both collections, each list goes on its own tab, the rules tab first. The lists
-        	// are not stacked in main.
-        	TabFolder tabFolder = new TabFolder(main, SWT.NONE);
-        	tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        	
-        	TabItem rulesTab = new TabItem(tabFolder, SWT.NONE);
-        	rulesTab.setText(S_REF_RULES_TAB_NAME);
-        	
-        	PreconditionsRefRuleComposite preconsRefRuleComp =
-        		new PreconditionsRefRuleComposite(getShell(), preconsUsingRule);
-        	// A TabItem shows one control, so each list is built in its own composite parented to
-        	// the TabFolder and attached with setControl.
-        	Composite rulesTabComp = CommonControls.createComposite(tabFolder);
-        	
-        	preconsRefRuleComp.createContents(rulesTabComp);
-        	rulesTab.setControl(rulesTabComp);
-        	
-        	TabItem preconsTab = new TabItem(tabFolder, SWT.NONE);
-        	preconsTab.setText(S_REF_PRECONS_TAB_NAME);
-        	
-        	RulesRefPreconditionsComposite rulesRefPreconsComp =
-        		new RulesRefPreconditionsComposite(getShell(), referencedPrecons);
-        	
-        	Composite preconsTabComp = CommonControls.createComposite(tabFolder);
-        	
-        	rulesRefPreconsComp.createContents(preconsTabComp);
-        	preconsTab.setControl(preconsTabComp);
-        }
+        createReferenceLists(main);
         
         // The empty label serves as vertical space before the recommendation.
         CommonControls.createLabel(main, "",true); //$NON-NLS-1$
@@ -286,6 +300,73 @@
 		return main;
 	}
 		
+	/**
+	 * Shows every collection that has entries: a single one directly in the parent, both on tabs.
+	 */
+	private void createReferenceLists(Composite parent) {
+		
+		if (hasRuleReferences() && hasPreconReferences()) {
+			createReferenceTabs(parent);
+		}
+		else if (hasRuleReferences()) {
+			createRulesList(parent);
+		}
+		else if (hasPreconReferences()) {
+			createPreconsList(parent);
+		}
+	}
+	
+	private void createRulesList(Composite parent) {
+		
+		PreconditionsRefRuleComposite preconsRefRuleComp =
+			new PreconditionsRefRuleComposite(getShell(), preconsUsingRule);
+		
+		preconsRefRuleComp.createContents(parent);
+	}
+	
+	private void createPreconsList(Composite parent) {
+		
+		RulesRefPreconditionsComposite rulesRefPreconsComp =
+			new RulesRefPreconditionsComposite(getShell(), referencedPrecons);
+		
+		rulesRefPreconsComp.createContents(parent);
+	}
+	
+	/**
+	 * Puts each list on its own tab, the rules tab first.
+	 */
+	private void createReferenceTabs(Composite parent) {
+		
+		TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// A TabItem shows one control, so each list is built in its own composite parented to
+		// the TabFolder and attached with setControl.
+		TabItem rulesTab = createReferenceTab(tabFolder, S_REF_RULES_TAB_NAME, preconsUsingRule.size());
+		Composite rulesTabComp = CommonControls.createComposite(tabFolder);
+		createRulesList(rulesTabComp);
+		rulesTab.setControl(rulesTabComp);
+		
+		TabItem preconsTab = createReferenceTab(tabFolder, S_REF_PRECONS_TAB_NAME, referencedPrecons.size());
+		Composite preconsTabComp = CommonControls.createComposite(tabFolder);
+		createPreconsList(preconsTabComp);
+		preconsTab.setControl(preconsTabComp);
+		
+		if (state == I_PRECONS_TAB) {
+			tabFolder.setSelection(preconsTab);
+		}
+	}
+	
+	/**
+	 * The count in the caption tells how much is on the tab that is not in front.
+	 */
+	private TabItem createReferenceTab(TabFolder tabFolder, String name, int count) {
+		
+		TabItem tab = new TabItem(tabFolder, SWT.NONE);
+		tab.setText(name + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return tab;
+	}
+	
 	/* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
